The refund form sends its request on the first tap with no chance to look it over. The notice promises a 2% handling fee, but the user never sees what that means for their balance. Nothing stops a second request while the first is still pending, and a zero balance is sent anyway. A balance that cannot be read as a number probably crashes the screen. The form should refuse to submit without a positive balance and ask for confirmation showing the amount, fee and expected payout. It should also allow only one request at a time, because this moves real money.

Today the form keeps the balance as the string `money`, produced by `StringUtils.formatMoney` from the "money" extra. `initData` sets it on `tvRefundNum`. Nothing checks it there. The conversion to a number happens only at the end of `onViewClicked`, as `Float.parseFloat(money)` inside the block that builds the `RefundBean`. The request then goes out at once through `submitRefund`. There is no confirmation step, no record that a request is in flight, and no check that the amount is worth refunding at all.

That gives three concrete problems, and all of them come from the same place: the submit path assumes the user and the data are both ready. First, `Float.parseFloat` throws if `money` is null or not numeric. The caller passes the trimmed text of another screen's money label, and what `formatMoney` returns for odd or missing input still has to be checked. If it can return an empty or unformatted string, the user fills in three fields, taps OK and the activity crashes, which is the worst moment to fail. Second, a balance of "0.00" parses to 0.0 and is posted as a zero refund, which makes no sense to the server or the user. Third, the button stays live while `postData` runs. A second tap, easy on a slow network, builds a second identical `RefundBean` and sends a second withdrawal request.

The notice text in `initData` already tells the user that 2% is kept as a handling fee. The screen never turns that into numbers, though. The user sees the balance and has to work out the payout alone, and then the request goes out without a chance to change their mind. A refund is one of the few actions in the app that moves money out, so a short confirmation that states the amount, the fee and the expected payout is the natural missing step.

I want to parse the balance once, when the screen opens, into a float field `refundAmount`, and treat anything unusable as a negative sentinel. A small `parseAmount` helper returns -1 for an empty string and for a `NumberFormatException`. It also returns -1 for NaN and infinities, because `Float.parseFloat("NaN")` succeeds and NaN would slip past a plain `<= 0` comparison. If the result is not positive, `initData` disables the OK button and shows a toast that there is no refundable balance. The user then knows up front instead of after typing everything. `onViewClicked` repeats the check after the login test, so the rule holds even if the button is somehow triggered while disabled. The bean then carries `refundAmount` instead of a fresh parse.

I am keeping the order of the existing checks. Login is still tested first, with the same "请登录" toast, and the comment saying that nothing is validated or sent without a user stays true. The balance check comes next, and only then `validateInput` with its three prompts in the same order. A user who is not logged in and has a positive balance therefore sees exactly what they see today.

For the confirmation I use a plain `AlertDialog` from the platform. That adds no new dependency, and a refund needs nothing richer than a message with two buttons. The message shows the amount, the fee at a `REFUND_FEE_RATE` of 0.02 and the difference as the expected payout, each formatted to two decimals. I format with `Locale.US` so the decimal separator is always a dot, matching how the balance itself is shown. Cancel does nothing, so the form keeps its input. Confirm calls `submitRefund` with the bean already built. The fee is only displayed. The request still sends the full `refundmoney`, exactly as now, because the server presumably applies the fee itself, and changing what is posted would change the protocol.

I considered computing and posting the net amount, and decided against it. The notice describes the fee as something the system charges. Sending a reduced amount would probably charge it twice or be rejected, and it would change the data the finance endpoint receives. The display is an estimate that helps the user decide. It should not take part in the transaction.

The duplicate-submission guard lives in `submitRefund`, with a `submitting` flag and a new `btnOk` binding. `btnOk` is bound with `@BindView` on the same `R.id.btn_ok` the `@OnClick` already uses, so the layout is untouched. Putting the guard in `submitRefund` and not only in `onViewClicked` matters. Two quick taps can open two dialogs, and confirming both would otherwise send twice. With the flag checked and set at the start of `submitRefund`, the second confirmation returns at once. `onViewClicked` also returns early while the flag is set, so no new dialog opens during a request. The button is disabled at the same time, so the user can see that something is happening.

When the response arrives, `onFinish` clears the flag and enables the button again before it looks at the result. On status 0 the activity finishes as before, so briefly enabling the button there does no harm. On any other status, and on an exception, the toast is the same as now, and the user can try again with the form still filled in. I extend the existing comment about failures staying in the form to mention the button. Enabling the button again is only reached after a real submission, and that requires a positive `refundAmount`, so it cannot undo the disabling done in `initData` for a bad balance.

Take a balance label of "100.00". Today, after the fields are filled and OK is tapped, the request goes out at once with refundmoney 100.0, and a second tap sends it again. With the new code the dialog reads 退款金额：100.00, 手续费（2%）：2.00, 预计到账：98.00. After Confirm one request goes out with refundmoney 100.0, and further taps are ignored until it answers. If the balance is "0.00", today a zero refund is posted. Now the button is disabled on opening and the toast 当前没有可退款的余额 appears. For a string that is not a number, today the tap probably ends in a `NumberFormatException` from `parseFloat`. Now the screen opens with the button disabled and the same toast.

The format string needs care. The literal percent sign in "2%" has to be written as "%%", or `String.format` would read it as a conversion. I am also writing the fee label with the same 2% the notice states. The constant and the notice should then be changed together if the rate ever changes. The class comment at the top describes the flow as login, validate, build, post. That becomes false, so I rewrite it to cover the balance check, the confirmation, the in-flight guard and enabling the button after a failure. The comment on `money` said the formatted string must stay parseable at submit time. It now says the string is parsed once and that an unreadable value blocks submission.

Callers are unaffected. `MoneyActivity` still passes the label text as the "money" extra, and the generated binding still calls `onViewClicked()` with no arguments. The binding will pick up the new `btnOk` field when the annotation processor runs again. No name that other code relies on changes.

A test should pin down several things. `parseAmount` returns -1 for null, "", "abc" and "NaN", and returns 100.0 for "100.00". With a zero or unreadable balance the button is disabled after `initData`. A confirmed dialog leads to exactly one `postData` even when `submitRefund` is called twice. After a failure response the button is enabled and the fields keep their text. The dialog message for 100.00 should show 2.00 and 98.00.

@@ -1,14 +1,20 @@
 /*
  * A refund form that shows the balance passed in the starting intent and submits a refund method,
- * account and reason to the finance endpoint. No presenter is used. onViewClicked checks login,
- * then validateInput, then builds a RefundBean from the stored user's credentials and the amount,
- * and posts it through UniversalModel. When the response has status 0, its info is shown and the
- * screen closes; other statuses and exceptions only show a toast.
+ * account and reason to the finance endpoint. No presenter is used. The balance is parsed once when
+ * the screen opens; when it is not a positive number the submit button is disabled. onViewClicked
+ * checks login, the balance, then validateInput, then builds a RefundBean from the stored user's
+ * credentials and the amount, and asks the user to confirm it with the expected 2% fee before
+ * posting it through UniversalModel. While a request is on its way further taps are ignored. When
+ * the response has status 0, its info is shown and the screen closes; other statuses and exceptions
+ * only show a toast and enable the button again.
  */
 package com.telsavia.easybuycn.mvp.mine.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +32,8 @@
 import com.telsavia.easybuycn.mvp.baseModel.bean.UniversalResponseBean;
 import com.telsavia.easybuycn.utils.StringUtils;
 import com.telsavia.easybuycn.utils.ToastUtil;
+
+import java.util.Locale;
 
 public class RefundActivity extends XActivity {
 
@@ -39,13 +47,25 @@
     EditText edtRefundReason;
     @BindView(R.id.tv_expand)
     TextView tvExpand;
-
-    /**
-     * The formatted amount from the intent's "money" extra. It is displayed, then parsed back to a
-     * float for the request, so whatever formatMoney produces must stay parseable by
-     * Float.parseFloat.
+    @BindView(R.id.btn_ok)
+    Button btnOk;
+
+    /**
+     * The share of the refund kept as a handling fee, as stated in the notice shown under the form.
+     * It is only used to tell the user what to expect; the request still carries the full amount.
+     */
+    private static final float REFUND_FEE_RATE = 0.02f;
+
+    /**
+     * The formatted amount from the intent's "money" extra. It is displayed, then parsed once into
+     * refundAmount; if formatMoney produces something Float.parseFloat cannot read, the form
+     * refuses to submit instead of failing on the tap.
      */
     private String money;
+    /** The parsed balance, or a negative value when money could not be read as a number. */
+    private float refundAmount = -1f;
+    /** True while a refund request is on its way, so further taps are ignored. */
+    private boolean submitting;
     @Override
     public void initData(Bundle savedInstanceState) {
         // A fixed notice shown under the form; no code reads it.
@@ -57,6 +77,11 @@
 
         money=StringUtils.formatMoney(getIntent().getStringExtra("money"));
         tvRefundNum.setText(money);
+        refundAmount = parseAmount(money);
+        if (refundAmount <= 0) {
+            btnOk.setEnabled(false);
+            ToastUtil.showShortToast("当前没有可退款的余额");
+        }
     }
 
     @Override
@@ -71,6 +96,10 @@
 
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
+        // A request already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
         String way=edtRefundWay.getText().toString().trim();
         String user=edtRefundUser.getText().toString().trim();
         String reason=edtRefundReason.getText().toString().trim();
@@ -79,15 +108,17 @@
             ToastUtil.showShortToast("请登录");
         }else {
             // The fields are trimmed first, so input made only of spaces counts as empty.
-            if (validateInput(way, user, reason)){
+            if (refundAmount <= 0) {
+                ToastUtil.showShortToast("当前没有可退款的余额");
+            } else if (validateInput(way, user, reason)){
                 RefundBean refundBean=new RefundBean();
                 refundBean.setU_name(UniversalModel.getUser().getLogin_name());
                 refundBean.setU_password(UniversalModel.getUser().getPassword());
-                refundBean.setRefundmoney(Float.parseFloat(money));
+                refundBean.setRefundmoney(refundAmount);
                 refundBean.setTkfs(way);
                 refundBean.setTkzh(user);
                 refundBean.setTkly(reason);
-                submitRefund(refundBean);
+                confirmRefund(refundBean);
             }
         }
     }
@@ -112,17 +143,68 @@
         return true;
     }
 
+    /**
+     * Reads the displayed balance as a number. Anything empty, unreadable or not finite gives -1,
+     * which the form treats as having nothing to refund.
+     */
+    private float parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return -1f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
+     * Shows the amount, the expected fee and what should arrive, and only sends the request once
+     * the user agrees. Cancelling leaves the form as it is.
+     */
+    private void confirmRefund(final RefundBean refundBean) {
+        float fee = refundAmount * REFUND_FEE_RATE;
+        String message = String.format(Locale.US,
+                "退款金额：%.2f\n手续费（2%%）：%.2f\n预计到账：%.2f\n\n确认提交退款申请吗？",
+                refundAmount, fee, refundAmount - fee);
+        new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(refundBean);
+                    }
+                })
+                .show();
+    }
+
     private void submitRefund(RefundBean refundBean){
+        // Two confirmed dialogs must still lead to a single request.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btnOk.setEnabled(false);
         new UniversalModel<UniversalResponseBean>().postData(ApiUrl.Post.financeYueTixianUrl, refundBean, new OnResponseListener() {
             @Override
             public void onFinish(UniversalResponseBean responseBean, Exception e) {
                 // A null exception means a response arrived; its status then decides between
                 // success and showing the server's message.
+                // The request is over either way, so the button works again; on success the
+                // screen closes right after.
+                submitting = false;
+                btnOk.setEnabled(true);
                 if (e==null){
                     if (responseBean.getStatus()==0){
                         ToastUtil.showLongToast(responseBean.getInfo());
                         // The activity closes only on success, so after a failure the user's input
-                        // stays in the form for another try.
+                        // stays in the form and the enabled button allows another try.
                         finish();
                     }else {
                         ToastUtil.showShortToast(responseBean.getInfo());
